A drawable loaded through the image controller is always shown exactly as it arrives. A caller who wants a tinted or framed version for one request has nowhere to ask for it, because the controllers are created for them. Let a caller choose, per request, what is shown in place of each loaded drawable, with the app's resources at hand, and decline for a particular image. They should be told when a replacement is no longer in use so they can free it. A reused controller must not carry the choice into its next request, and requests without one must behave as today.

The controller turns a loaded image into something to show in createDrawable, which casts the image to Drawable and passes it to wrapDrawable. Today wrapDrawable has one statement, which returns its argument. The comment in createDrawable says as much: there is no wrapping, so the loaded Drawable is shown as it is. At the other end of the life cycle, releaseDrawable has an empty body. The two places where a replacement could be made and given back both exist, but neither does anything.

In principle wrapDrawable is public and could be overridden. In practice that does not help a caller, since the controller factory constructs ImageDraweeController directly, and the builder casts a reused controller to that same class before calling initialize. A subclass would need its own factory and would fix one behaviour for every request that controller serves. The need is for a choice that belongs to a request, so it has to be something set on an existing controller.

I therefore add a small nested interface, DrawableDecorator, and a setter for it. Its decorate method receives the loaded drawable and the Resources the controller already holds, and returns the drawable to show. Passing the resources matters because building a BitmapDrawable or a LayerDrawable with correct density, or fetching a frame from the app, needs them, and a decorator shared between screens should not have to hold a context of its own for that.

A narrower option, such as a tint colour or a flag for rounded corners, would be less code, but it would put one particular look into a class whose job is to carry drawables from a data source to the hierarchy. Another route is to wrap the supplier so that it delivers changed drawables. That means writing a whole DataSource that forwards progress, failure and close, only to alter the final result, and it gives no signal when the shown drawable is dropped. wrapDrawable is the right point.

The decorator has to be able to say no. A caller may want to frame large pictures and leave icons alone, so returning null or returning the loaded drawable itself both mean that the image is shown as loaded. I treat the two alike because both are natural ways to write that answer, and neither leaves the controller with a second object to look after. A null loaded drawable never reaches the decorator and comes back as null, which is what wrapDrawable gives for it now.

Release needs more care than creation. The base controller probably creates the new drawable before it releases the previous one, so a single field for the current replacement would already be overwritten when the old one comes back. A caller may also set a different decorator while an earlier replacement is on screen. If releaseDrawable simply called whichever decorator is set at that moment, the wrong object could be handed a drawable it never made, or nobody would be told at all.

So I keep a map from each replacement to the decorator that made it. wrapDrawable records an entry only when a distinct drawable was returned, and releaseDrawable removes the entry and notifies that decorator if there was one. Images shown as loaded have no entry, so nobody is asked to free a drawable that the loader may still own. I use IdentityHashMap because the question is whether this very instance was made here, and a Drawable subclass is free to define equals in its own way.

Reuse is the other trap. The builder calls initialize on an existing controller for a new request, and a decorator left from the previous one would then frame an unrelated image. initialize therefore clears the decorator after the base initialization. A replacement from the old request can still be released correctly whenever that happens, because the map, not the field, remembers who made it. The consequence for callers is that the decorator has to be set after the builder returns the controller, once per request, and the comments say so.

Take a loaded BitmapDrawable, call it D, and a decorator that returns a LayerDrawable F built around it. Under the present lines createDrawable(D) returns D, and a later releaseDrawable(D) does nothing. With the decorator set, createDrawable(D) returns F and the map holds one entry, F to that decorator. releaseDrawable(F) then empties the map and calls onDecoratedReleased(F) once. A second releaseDrawable(F) finds no entry and does nothing.

Without a decorator, the same D goes in and D comes out, the map stays empty, and releaseDrawable(D) looks it up, finds nothing and returns. An image that is not a Drawable, say a String, still throws ClassCastException at the cast in createDrawable, before wrapDrawable and so before any decorator runs. That cast stays where it is. Existing calls to the constructor and to initialize compile unchanged, because neither signature moves.

Timing is worth stating in the setter's comment. Setting a decorator does not redraw an image that is already on screen; it applies to the images created afterwards. Since a result may arrive as soon as the controller is attached, the caller should set it before that point. I do not make the setter trigger a reload, because that would turn a plain option into a request of its own. All of this probably runs on the main thread, as drawable handling in the base controller does, so an ordinary map without locking is enough.

There are two limits that I accept. If the loaded drawable animates and the replacement is not itself Animatable, the base controller probably will not start it, so a decorator for animated images has to pass that through. The image information given to listeners should still describe the loaded drawable rather than the replacement, which seems right since it reports what was loaded; that path still has to be checked. I also assume that the base constructor does not release a drawable before one exists, because the map is created only after that constructor returns.

Tests should pin down the whole cycle with a fake decorator: the replacement is returned from createDrawable, and its release is reported exactly once. They should cover null and same-instance answers, where the loaded drawable is returned and no release is reported. One case should create F with a first decorator, set a second, then release F and expect only the first to hear of it. Another should call initialize and check that the next loaded drawable comes back untouched. The header comment, the createDrawable comment and the description of initialize also change, since each would otherwise describe only the undecorated case.

@@ -1,9 +1,11 @@
 /*
  * A Fresco drawee controller whose images are plain Drawables. Each time Fresco needs data,
  * getDataSource asks the current supplier for a new DataSource. The untyped overrides cast to
- * Drawable and forward to typed methods. Those methods return the drawable itself, use its hash as
- * its id, and do nothing on release. The supplier is set at construction and replaced by
- * initialize when PicassoDraweeBuilder reuses the controller for a new request.
+ * Drawable and forward to typed methods. By default those methods return the drawable itself, use
+ * its hash as its id, and do nothing on release. A DrawableDecorator can be set for a request to
+ * show another drawable in place of the loaded one, and is told when that drawable is released.
+ * The supplier is set at construction and replaced by initialize when PicassoDraweeBuilder reuses
+ * the controller for a new request. initialize also clears the decorator.
  */
 package com.ss.android.image.drawee;
 
@@ -19,6 +21,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class ImageDraweeController extends AbstractDraweeController {
@@ -28,12 +32,39 @@
      */
     private Supplier<DataSource<Drawable>> dataSourceSupplier;
     private final Resources resources;
+    /**
+     * Applied to the images of the current request, or null to show them as they are loaded.
+     */
+    private DrawableDecorator drawableDecorator;
+    /**
+     * The decorated drawables not yet released, each with the decorator that made it. The current
+     * decorator may be a different one by the time a drawable is released.
+     */
+    private final Map<Drawable, DrawableDecorator> decoratedDrawables = new IdentityHashMap<>();
+
+    /**
+     * Supplies the drawable to show in place of a loaded one, for example a tinted or framed one.
+     */
+    public interface DrawableDecorator {
+        /**
+         * Called when a loaded image is about to be shown. Returning null, or the loaded drawable
+         * itself, shows the image as it was loaded.
+         */
+        Drawable decorate(Drawable loaded, Resources resources);
+
+        /**
+         * Called when the controller lets go of a drawable that decorate made. It is not called for
+         * an image that was shown as it was loaded.
+         */
+        void onDecoratedReleased(Drawable decorated);
+    }
 
     // untyped overrides forwarding to the Drawable-typed methods below
     @Override
     public Drawable createDrawable(Object image) {
-        // There is no wrapping, so the loaded Drawable is shown as it is. An image that is not a
-        // Drawable throws ClassCastException at this cast.
+        // Without a decorator there is no wrapping, so the loaded Drawable is shown as it is. An
+        // image that is not a Drawable throws ClassCastException at this cast, before any decorator
+        // is asked.
         return wrapDrawable((Drawable) image);
     }
 
@@ -64,7 +95,8 @@
 
     /**
      * Points an existing controller at a new image. super.initialize(id, callerContext) runs first,
-     * and then the supplier is replaced.
+     * and then the decorator is cleared and the supplier is replaced. A decorator for the new image
+     * has to be set after this call.
      */
     public void initialize(Supplier<DataSource<Drawable>> dataSourceSupplier, String id, Object callerContext) {
         if (PatchProxy.isSupport(new Object[]{dataSourceSupplier, id, callerContext}, this, changeQuickRedirect, false, 17718, new Class[]{Supplier.class, String.class, Object.class}, Void.TYPE)) {
@@ -72,7 +104,18 @@
             return;
         }
         super.initialize(id, callerContext);
+        // The decorator belonged to the previous request.
+        this.drawableDecorator = null;
         setDataSourceSupplier(dataSourceSupplier);
+    }
+
+    /**
+     * Sets the decorator for the current request, or null for none. It applies to images created
+     * after this call and does not change one that is already shown, so set it before the controller
+     * is attached.
+     */
+    public void setDrawableDecorator(DrawableDecorator drawableDecorator) {
+        this.drawableDecorator = drawableDecorator;
     }
 
     private void setDataSourceSupplier(Supplier<DataSource<Drawable>> dataSourceSupplier) {
@@ -90,6 +133,15 @@
     }
 
     public Drawable wrapDrawable(Drawable drawable) {
+        DrawableDecorator decorator = this.drawableDecorator;
+        if (decorator != null && drawable != null) {
+            Drawable decorated = decorator.decorate(drawable, this.resources);
+            // Only a drawable the decorator made itself is handed back to it on release.
+            if (decorated != null && decorated != drawable) {
+                this.decoratedDrawables.put(decorated, decorator);
+                return decorated;
+            }
+        }
         return drawable;
     }
 
@@ -113,6 +165,11 @@
 
     @Override // com.facebook.drawee.controller.AbstractDraweeController
     public void releaseDrawable(Drawable drawable) {
+        // Drawables shown as they were loaded have no entry, and nothing is done for them.
+        DrawableDecorator decorator = this.decoratedDrawables.remove(drawable);
+        if (decorator != null) {
+            decorator.onDecoratedReleased(drawable);
+        }
     }
 
     @Override // com.facebook.drawee.interfaces.DraweeController; nothing asks, and there is no cache key to compare
